The looping sound player has three gaps. A `playSound` call that arrives right after `loadSound` usually plays nothing, because the sample is still decoding and the pool refuses to play it. Calling `playSound` twice stacks a second endless loop on top of the first. Each pause and play cycle leaves another paused stream holding one of the pool's few slots.

Playback should start as soon as the sample is ready when it is requested too early. Repeated play requests should keep a single loop going, resuming it after a pause. Loading a new sample should end the previous sample's loop.

Today `playSound` reads the music stream volume and calls `soundPool.play(soundId, volume, volume, 1, -1, 1.0f)` every time, then drops the returned stream id. `loadSound` only stores the id that `SoundPool.load` hands back, and the comment there already says the sample keeps decoding in the background. Nothing in the class waits for decoding to finish. So when a caller loads and then plays in quick succession, `play` runs against a sample that is not ready, returns zero and produces silence. No error reaches the caller. The only readiness check available is `isLoaded`, and its comment admits it reports only whether a pool exists.

The second weakness comes from discarding the stream id. Every `playSound` starts a brand new looping stream. If the match screen calls `playSound` twice without a `pause` in between, two copies of the same loop play on top of each other. The pause comment describes the other half: `autoPause` pauses the streams and nothing resumes them, so the next `playSound` starts a new stream. The old one stays allocated in the paused state. With `setMaxStreams(5)`, those leftovers fill the pool after a few rounds, and the pool then has to steal a slot for each new play.

I want the class to own exactly one looping stream and to know whether its sample is usable. I will add four private fields. `streamId` holds the id returned by `play`, or zero when there is none. `sampleReady` turns true when the pool reports that the current `soundId` finished decoding. `playPending` and `pendingVolume` remember a play request that came too early. They stay private, so the public surface that other screens use (`soundPool`, `soundId`, `getInstance`, `initPool`, `loadSound`, `isLoaded`, `playSound`, `pause`, `release`) keeps its shape. `isLoaded` keeps its current meaning on purpose. The main screen probably uses it to decide whether a pool exists before calling `initPool`, and changing it to mean sample readiness would break that.

Readiness comes from `SoundPool.setOnLoadCompleteListener`, which I register in `initPool` right after the builder. Every rebuilt pool then reports its own loads. The callback goes through a small private `onSampleLoaded`. It ignores events from a pool that is no longer current and events for a sample id that a later `loadSound` replaced. It sets `sampleReady` only when the status is 0, which is the success status. If a play request is waiting, it starts the stream with the remembered volume. A failed load clears the pending request so it cannot fire later against a broken sample.

I considered polling, or having `playSound` retry `play` until it returns a non-zero id. The code already leans on the pool's own notion of loading, and the listener is the pool's way of saying when a sample is ready, so I prefer it. The pool delivers the callback on the looper of the creating thread, or on the main looper. Loading and playing both probably run on the main thread from activities, so the callback arrives after `load` has returned and `soundId` has been assigned. That is why I do not add locking.

Starting and reusing the stream moves into a private `startStream(volume)`. If `streamId` is zero, it calls `play` exactly as today and keeps the returned id. If a stream already exists, it calls `setVolume` on that stream with the fresh level and then `resume`. This continues a stream that `pause` stopped through `autoPause`. For a stream that is already playing, `resume` has no effect. If `play` fails and returns zero, `streamId` stays zero and the next `playSound` tries again. That matches today's behavior, where each call simply tries again.

The rest of the lifecycle has to match. `pause` keeps using `autoPause` and additionally clears `playPending`. Without that, a screen that pauses while the sample is still decoding would have the loop start behind its back a moment later. The comment under `pause` becomes false, so I rewrite it: the stream keeps its id and a later `playSound` resumes it.

`loadSound` stops the tracked stream before loading a new sample and clears `streamId`. Otherwise the old sample's loop would keep running untracked, and a later `playSound` would resume the wrong sample. It also resets `sampleReady` to false, because the new id is not decoded yet. A pending play survives a new load on purpose, so it plays the newly loaded sample once that sample is ready.

`release` resets all three pieces of state after `soundPool.release()` and `soundPool = null`. A pool rebuilt by `initPool` then starts clean. `initPool` resets them as well, since it replaces the pool even when it is called without a prior `release`. `loadSound` on a released player still throws, as the `release` comment says, because `streamId` is zero then and the `load` call is reached unchanged.

Take a music stream at level 6 of a maximum of 15, which gives a volume of 0.4. Today, `loadSound(ctx, R.raw.f)` followed immediately by `playSound(ctx)` calls `play` with the fresh id while the sample is still decoding. `play` returns 0 and nothing is heard. With the new lines, `playSound` sees `sampleReady` false, stores 0.4 in `pendingVolume` and returns. When the load-complete event arrives with status 0 for that id, `startStream(0.4f)` starts the loop at 0.4 in both channels.

A second example: `playSound`, `pause`, `playSound` after the sample is ready. Today this leaves one paused stream and one new playing stream, occupying two of the five slots. With the new lines, the second call finds a non-zero `streamId`, sets it to the current level and resumes it, so only one slot is ever used. Two `playSound` calls in a row likewise give one loop instead of two overlapping ones.

The Javadoc on `playSound` needs two new sentences: an early call is deferred until the sample is ready, and a repeated call reuses the existing loop. Tests should pin down several behaviors. Play before load completion starts exactly one stream once loading succeeds, and none if loading fails. Pause before completion cancels the deferred start. Play, pause, play leaves a single stream id. `loadSound` stops the previous loop. After `release` and `initPool`, a play waits for a fresh load instead of reusing a stale stream id.

@@ -19,6 +19,20 @@
      * Holds only the id returned by the most recent loadSound; zero until a sample is loaded.
      */
     public int soundId = 0;
+    /**
+     * Id of the looping stream started by playSound; zero while no such stream exists.
+     */
+    private int streamId = 0;
+    /**
+     * True once the pool reports that the sample with soundId finished decoding.
+     */
+    private boolean sampleReady = false;
+    /**
+     * Set when playSound runs before the sample is ready; the load listener then starts playback
+     * at pendingVolume.
+     */
+    private boolean playPending = false;
+    private float pendingVolume = 0f;
 
     public SoundPlayer(){
         initPool();
@@ -52,15 +66,20 @@
         soundPool.unload(soundId);
         soundPool.release();
         soundPool = null;
+        streamId = 0;
+        sampleReady = false;
+        playPending = false;
     }
 
     public void pause(){
         if (soundPool == null) {
             return;
         }
-        // autoPause pauses all streams this pool is playing; nothing here resumes them, so a later
-        // playSound starts a new stream instead.
+        // autoPause pauses all streams this pool is playing. The looping stream keeps its id, so a
+        // later playSound resumes it instead of starting a new one.
         soundPool.autoPause();
+        // A play request still waiting for the sample to decode is dropped as well.
+        playPending = false;
     }
 
     // 初始化SoundPool
@@ -74,11 +93,26 @@
                 .setAudioAttributes(audioAttributes)
                 .setMaxStreams(5)
                 .build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
+        streamId = 0;
+        sampleReady = false;
+        playPending = false;
     }
 
     public void loadSound(Context context,int nRes){
         // SoundPool.load returns the id immediately, while the sample keeps decoding in the
         // background.
+        if (streamId != 0) {
+            // The loop of the previous sample would otherwise keep running untracked.
+            soundPool.stop(streamId);
+            streamId = 0;
+        }
+        sampleReady = false;
         soundId = soundPool.load(context, nRes, 1);
     }
 
@@ -91,7 +125,8 @@
     /**
      * Volume is the music stream's level over its maximum, computed in float, so 6 of 15 gives 0.4
      * for both channels. Loop -1 repeats the sample until it is paused or the pool is released,
-     * and rate 1.0 plays at normal speed.
+     * and rate 1.0 plays at normal speed. If the sample has not finished decoding yet, playback
+     * starts as soon as it has. A repeated call resumes the existing loop instead of adding one.
      */
     public void playSound(Context context) {
         if (soundPool == null) {
@@ -102,7 +137,40 @@
         // 获取当前音量，范围在0-1之间
         float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (!sampleReady) {
+            // The sample is still decoding; the load listener starts the loop once it is ready.
+            playPending = true;
+            pendingVolume = volume;
+            return;
+        }
+        startStream(volume);
+    }
+
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // Ignore events from an older pool or for a sample that a later load replaced.
+        if (pool != soundPool || sampleId != soundId) {
+            return;
+        }
+        sampleReady = status == 0;
+        if (!sampleReady) {
+            playPending = false;
+            return;
+        }
+        if (playPending) {
+            playPending = false;
+            startStream(pendingVolume);
+        }
+    }
+
+    private void startStream(float volume) {
+        if (streamId != 0) {
+            // Reuse the stream of an earlier playSound: adjust its level and resume it in case
+            // pause stopped it, instead of stacking another endless loop on top.
+            soundPool.setVolume(streamId, volume, volume);
+            soundPool.resume(streamId);
+            return;
+        }
         // 播放音频
-        soundPool.play(soundId,volume, volume, 1, -1, 1.0f);
+        streamId = soundPool.play(soundId, volume, volume, 1, -1, 1.0f);
     }
 }
